Every OkHttpWrapper builds a completely separate OkHttp client, so each wrapper gets its own connection pool and its own dispatcher thread pool. Code that creates a wrapper per download, or several wrappers for one server, therefore repeats TCP and TLS handshakes to the same host and keeps idle thread pools alive in parallel. Each download also rebuilds the same no-store cache directive, and cancelling copies both call lists before it walks them. Downloads should reuse connections and threads across wrappers. Per-wrapper timeouts, request limits and Cancel must keep acting on that wrapper alone.

Today InitOkHttpClient starts from a fresh OkHttpClient.Builder every time a wrapper is constructed. A builder made that way gets a new ConnectionPool and a new Dispatcher. The dispatcher in turn lazily creates its own thread pool the first time an async call is enqueued. The test code shows the usage pattern: it writes new OkHttpWrapper().download(...) for single downloads. The wrapper is meant to be cheap to create. The client it hides is not cheap.

The cost lands on the download path. Two wrappers fetch from the same host one after the other. The second cannot see the idle kept-alive connection that the first left in its pool, so it opens a new socket and, over https, does a full handshake. Each wrapper's dispatcher also spins up its own worker threads, and they linger idle until its executor's keep-alive expires. For a batch of small asset files, the handshake can easily dominate the transfer.

OkHttp expects the opposite. Clients derived with newBuilder() from one base client share its connection pool and thread pool, and each derived client can still carry its own timeouts. So I give the class a single static BASE_CLIENT, created with new OkHttpClient(), and derive each wrapper's client from it. The base is never used to run a call itself.

The code suggests an even simpler route: share one whole client, dispatcher included, across all wrappers. That would break the per-instance contract. setMaxRequests and setMaxRequestsPerHost write to okHttpClient.dispatcher(), and Cancel cancels everything in that dispatcher. With a shared dispatcher, one wrapper's limit would throttle every other wrapper, and one wrapper's Cancel would kill downloads it never started. So each wrapper keeps a Dispatcher of its own. That Dispatcher is constructed with BASE_CLIENT.dispatcher().executorService(), which returns the base dispatcher's lazily created pool, so the threads are shared while the queue and the limits are not. The limits stay per wrapper, and the javadoc on the limit setters should say so now that threads are shared underneath.

The timeouts still work as before. newBuilder() copies the base's defaults, and connectTimeout and readTimeout then overwrite them with this.timeout, exactly as the fresh builder did. The field comment saying timeout is read only when the client is built remains true.

Two smaller allocations sit on the same path. download builds a CacheControl.Builder, calls noStore() and builds a CacheControl on every call, yet the result never varies and CacheControl is immutable. A single static NO_STORE instance passed to cacheControl gives every request the same header value with no per-call work. Cancel calls queuedCalls() and then runningCalls(). Each of these takes the dispatcher lock and copies a list into an unmodifiable snapshot before anything is cancelled. dispatcher().cancelAll() cancels the ready async calls, the running async calls and the running sync calls in one pass under one lock. That is the same set the two snapshots covered, without the copies. It also leaves no window between the two snapshots for a call to move from queued to running.

Here is an example. Construct wrapper A, download https://host/asset/x, and let it finish; then construct wrapper B and download https://host/asset/y. Under the present lines B's client has an empty pool, so it connects and handshakes again, and A's dispatcher threads sit idle alongside B's. Under the new lines A's finished connection returns to the shared pool, B's request picks it up if it is still within OkHttp's default keep-alive, and B's call runs on a thread the shared executor may already have. A second example uses one wrapper with setMaxRequests(1) and two downloads, as the cancel test does. Before and after, the second call waits in that wrapper's own ready queue, and Cancel cancels both. Another wrapper running at the same time is unaffected in both cases, because its dispatcher is separate.

There are edge cases. Connection reuse only helps if response bodies are closed. OkHttpRequest probably closes them after writing the file, as it must already to avoid leaks, but that still has to be checked. The shared pool now holds the default number of idle connections for the whole process rather than per wrapper. That bounds memory better than before and can only reduce reuse when many distinct hosts are in play. Cancelling a call on one wrapper closes only that call's stream, and other wrappers' connections in the pool stay intact. The shared executor keeps OkHttp's usual behaviour: threads are created on demand and retired when idle. Nothing about request content changes. The same Cache-Control: no-store header is sent, and headers are still added pairwise with addHeader.

No public name changes. The ErrorType ordinals, both constructors, download's signature, the limit setters and Cancel keep their meaning. The header comment's description of what the wrapper owns also needs mending, because the client is now derived from a shared base rather than standing alone. I need imports for okhttp3.Dispatcher; CacheControl is already imported.

A test should check that two wrappers downloading from the same mock server in sequence end up on one connection. The server-side connection count or request sequence numbers would show this. It should also cover a setMaxRequests(1) wrapper and a second, unrestricted wrapper downloading from the same slow endpoint at once: Cancel on the first must leave the second's download completing successfully. The existing hash-check, HTTP-error and cancel tests should pass unchanged, since callbacks and error types are untouched.

I am deliberately not touching the per-call OkHttpRequest creation. The class promises a fresh OkHttpRequest per download so retry counts never mix, and that object is trivial next to network setup. Prebuilding header sets is also out: the arrays are caller-owned and mutable, and addHeader's cost is small.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OkHttpClient with equal connect and read timeouts in seconds, and starts file
- * downloads through it. Each download builds a GET request that tells caches not to store the
+ * downloads through it. The client is derived from a process-wide base client, so every wrapper
+ * shares one connection pool and one thread pool, while each wrapper keeps a dispatcher of its
+ * own. Each download builds a GET request that tells caches not to store the
  * response and adds the given headers pairwise. It then hands a new call to a fresh OkHttpRequest,
  * so retry counts never mix between downloads. Cancel stops every queued and running call of the
  * client.
@@ -11,6 +13,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -30,6 +33,18 @@
 		DiskFull,	//ディスクフル
 		HashCheck,	//ファイルのハッシュチェックエラー
 	}
+	/**
+	 * Base for every wrapper's client. Clients derived from it with newBuilder() share its
+	 * connection pool, so a host that any wrapper already reached is served over a kept-alive
+	 * connection instead of a new TCP and TLS handshake. Its own dispatcher never runs calls;
+	 * only its thread pool is lent to the wrappers' dispatchers.
+	 */
+	private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+	/**
+	 * Built once: CacheControl is immutable, so every download request carries the same
+	 * instance instead of building an identical one per call.
+	 */
+	private static final CacheControl NO_STORE = new CacheControl.Builder().noStore().build();
 	OkHttpClient okHttpClient;
 	/**
 	 * Defaults to 10 seconds unless the int constructor sets it; it is read only when the client
@@ -50,7 +65,10 @@
 
 	private void InitOkHttpClient()
 	{
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
+		// A dispatcher per wrapper keeps request limits and Cancel per instance, but it runs
+		// calls on the shared thread pool instead of starting a pool of its own.
+		builder.dispatcher(new Dispatcher(BASE_CLIENT.dispatcher().executorService()));
 		builder.connectTimeout(timeout, TimeUnit.SECONDS);
 		builder.readTimeout(timeout, TimeUnit.SECONDS);
 		okHttpClient = builder.build();
@@ -58,7 +76,8 @@
 
 	/**
 	 * Both limits are set on the client's dispatcher, which holds further async calls in its queue
-	 * until a slot frees.
+	 * until a slot frees. That dispatcher belongs to this wrapper alone, so the limits count only
+	 * this wrapper's calls even though the threads running them are shared.
 	 */
 	public void setMaxRequestsPerHost(int maxRequestsPerHost)
 	{
@@ -75,7 +94,7 @@
 	public void download(String url, String filename, String[]headerNames, String[]headerValues, boolean is_hash_check, int retry, OkHttpCallback callback)
 	{
 		Request.Builder builder = new Request.Builder();
-		builder.cacheControl(new CacheControl.Builder().noStore().build());
+		builder.cacheControl(NO_STORE);
 		builder.url(url);
 		if(headerNames != null && headerValues != null)
 		{ //ヘッダーを追加したい場合
@@ -95,9 +114,8 @@
 	//キャンセル
 	public void Cancel()
 	{
-		for (Call call : okHttpClient.dispatcher().queuedCalls())
-			call.cancel();
-		for (Call call : okHttpClient.dispatcher().runningCalls())
-			call.cancel();
+		// Cancels queued and running calls in one pass under the dispatcher's lock, without
+		// copying both call lists first.
+		okHttpClient.dispatcher().cancelAll();
 	}
 }
